The start-up configuration holds a list of activity entries, each with a numeric id, but offers no way to find one entry by its id. Every screen that needs a particular activity has to search the list itself. Add a lookup by id that copes with a missing list.

Today `activityInfo` is a plain list stored by reference. `getActivityInfo` hands back that same list, or null if it was never set. Each `ActivityInfoBean` carries a `long id` that defaults to 0, and the comment on that field already says nothing checks whether ids are unique. The status bar keeps a single `InitBean.ActivityInfoBean`, so at least one caller works with one entry rather than the whole list. Any code that wants the entry for a known id must null-check the list, loop over it and compare ids by hand. Doing that in several places invites slightly different answers when ids repeat.

I want one lookup on `InitBean` itself, next to the getter and setter for the list it searches. The rule is simple and predictable. If the list is null, the result is null. Otherwise the result is the first element, in list order, whose `getId()` equals the argument. If nothing matches, the result is null. I considered returning a copy or an empty placeholder bean instead of null. But the rest of the class already uses null to mean "not set", and a fake bean with id 0 could be mistaken for a real entry. Putting the search in the static `ActivityInfoBean` would not work either, because that class has no access to the list.

Since ids may repeat, the first match wins, and I am updating the comment on the `id` field to say so, because it would otherwise leave the behaviour open. Null elements inside the list are skipped rather than allowed to throw. The list is only read, never replaced or copied, so the by-reference behaviour of the getter and setter is unchanged, and so is `toString`. None of the existing getters change, so every current caller compiles and behaves as before.

Take a list with ids 3, 5 and a second 3. Looking up 3 returns the first of the two, and looking up 7 returns null. Today neither lookup exists, and a caller gets the whole list back from `getActivityInfo`. Before `setActivityInfo` has run, looking up 3 returns null instead of throwing. A test should pin down the first-match rule, the unset list, a null element and the no-match case.

@@ -240,6 +240,22 @@
 
     public void setActivityInfo(List<ActivityInfoBean> activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Returns the first entry of activityInfo, in list order, whose id equals the given id, or
+     * null when the list is unset or holds no such entry. Null elements are skipped.
+     */
+    public ActivityInfoBean findActivityInfoById(long id) {
+        if (activityInfo == null) {
+            return null;
+        }
+        for (ActivityInfoBean bean : activityInfo) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getReConfirmExitImgUrl() {
@@ -581,7 +597,7 @@
 
         /**
          * A long id, 0 until set; nothing here checks that it is unique within the activityInfo
-         * list.
+         * list, so InitBean.findActivityInfoById returns the first entry with a matching id.
          */
         private long id;
         /**
